A push that carries an image is handed on only after that image is fully downloaded and saved, and today this can go wrong in several ways. A slow server can hold the notification back without limit, a very large picture can exhaust memory, a failed save loses the push altogether, and the saved pictures pile up in the cache. We want the push always delivered, without its picture if necessary. Downloading should be given up after roughly ten seconds, oversized pictures reduced, and saved pictures removed once they are over a week old.

The order of work is what makes the image matter so much. When the payload has a non-empty img, onMessageReceived calls getBitmapfromUrl, writes the result to a temporary file, puts its path in the JSON as imgPath, and only then reaches PushRouter.getInstance().handlePush. Everything that is slow or fails in the image step therefore happens before the user has been told anything. The picture is decoration, the message is the point, and the code currently treats them as equally essential.

The first cause is time. getBitmapfromUrl opens an HttpURLConnection and sets only doInput before connecting. On that class the connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and then goes quiet keeps the method inside its read indefinitely. The platform gives a messaging service only a limited window to handle a message, so a long wait probably means the process is stopped and the push never appears.

Setting the two timeouts alone is not enough. A read timeout restarts with each read, so a server that sends a few bytes every three seconds never trips a four second limit and can still stretch the download to minutes. I want an overall deadline as well, checked after every chunk. That is why I read the body in a loop of my own instead of giving the stream to BitmapFactory.decodeStream, which offers no place to check a clock.

For the clock I use SystemClock.elapsedRealtime, because it is not moved by the user or the network changing the time of day. The values are four seconds to connect, four seconds for a single read and ten seconds in total. Since the deadline is checked after a read returns, the last read can overrun it by up to four seconds, so a trickling body ends at about fourteen seconds at worst. Name resolution and a host with several addresses can add to the connect phase, so I see this as a practical bound rather than an exact one.

The second cause is memory. decodeStream produces the picture at full resolution. A 4000 by 3000 photo becomes 48,000,000 bytes at four bytes per pixel, for something that ends up in a notification. If that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it and the push goes down with it.

The usual answer is to decode twice: once with inJustDecodeBounds to learn the size, then again with inSampleSize. A network stream cannot simply be rewound between the two passes, so the bytes have to be kept somewhere. I keep them in an array, because compressed data is normally far smaller than the decoded picture. The alternative is to download into the same temporary file and let saveImageToFile overwrite it, but that relies on how that helper treats a file that already has content, and today it always receives an empty one.

The sampling rule doubles the factor while halving again would still leave the longest side at 1024 pixels or more. For 4000 by 3000, 4000 / 2 is 2000, so the factor becomes 2; 4000 / 4 is 1000, so it stops there. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. For 1200 by 600, 1200 / 2 is 600 and the factor stays 1, so the picture is decoded at its own size as it is now. Nothing with a longest side below 2048 pixels is reduced.

Data that is not an image needs no special branch. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which the calling code already understands as no picture. I also catch OutOfMemoryError next to the existing catch, since an enormous body could still fail while it is being collected. Catching an Error is something I normally avoid, but here the failed allocation is local, its references are dropped on the way out, and continuing without the picture is exactly the wanted result.

The connection itself needs tidying too. At present neither the input stream nor the connection is released on any path. With the loop in its own method, use closes the stream and a finally disconnects, including when the deadline throws. I raise SocketTimeoutException for the deadline so that it falls into the same catch and the same log message as a timeout coming from the socket. The Firebase instrumentation around the connection stays as it is, so these requests are still measured.

The third cause sits in the saving step. File.createTempFile throws IOException when the cache directory cannot be written, for example on a full disk, and nothing around it catches that. The exception leaves onMessageReceived before handlePush, so a push with a perfectly good text is lost because its picture could not be stored. Moving the save into a method that returns the path or null lets the caller add imgPath only when a file really exists. If the write fails halfway, the partial file is deleted. Should saveImageToFile swallow its own errors, this code cannot notice, just as it cannot now.

The last part is disk use. Each picture gets a fresh file whose name starts with push_image, and nothing in this flow removes it. The system may clear the cache under pressure, but relying on that also makes the full disk case more likely. I cannot delete the file straight after handlePush, because whatever builds the notification probably reads imgPath later, possibly on another thread. Age is the safer criterion, and a week is generous for a notification while still keeping the total bounded by recent traffic.

I run that cleanup after handlePush, not before it, so that listing a directory never delays a message. It matches on both the name prefix and the modification time, so other cache files are left alone. listFiles returns null when the directory cannot be read, and the safe call covers that. Sharing one constant for the prefix between creation and cleanup keeps the two from drifting apart. Files saved before this change match the same prefix, so they are collected as well.

What consumers receive stays compatible: the key is still imgPath, the value is still an absolute path in the cache directory, and the file is still written by saveImageToFile. A payload without img, or with an empty one, starts no download and saves nothing. MessagingJobsTest already builds the service with Robolectric and passes a RemoteMessage to onMessageReceived; that call keeps its shape, with only the directory scan added at the end of the routed branch.

Tests should pin down the delivery promise first: with a server that stalls after the headers, and with a cache directory that refuses new files, handlePush is still reached and the JSON has no imgPath. A body that trickles past the deadline should give the same outcome, and Robolectric's controllable clock helps there. For sampling, 4000 by 3000 should shrink and 1200 by 600 should not. For cleanup, an eight day old push_image file should disappear, while a recent one and an old file with another name should remain.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,9 +15,10 @@
 import it.taldalor.edicola.DSApplication
 import it.taldalor.edicola.utils.CustomSettings
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONException
@@ -25,6 +27,20 @@
 import timber.log.Timber
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // tempi massimi (in millisecondi) per scaricare l'immagine di una notifica
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 4000
+        private const val IMAGE_READ_TIMEOUT_MS = 4000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10000L
+
+        // il lato maggiore di un'immagine ridotta non scende mai sotto questo valore (in pixel)
+        private const val IMAGE_MIN_SIDE_PX = 1024
+
+        // prefisso e durata massima (una settimana) dei file delle immagini salvate in cache
+        private const val PUSH_IMAGE_PREFIX = "push_image"
+        private const val PUSH_IMAGE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     // questo metodo viene chiamato quando viene generato un nuovo token. Il nuovo token viene passato
     // in input
     override fun onNewToken(token: String) {
@@ -58,19 +74,80 @@
     // con l'immagine) dato il suo url
     private fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         var bitmap: Bitmap? = null
-        var inputStream: InputStream? = null
         try {
-            val connection =
-                FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as HttpURLConnection
+            val bytes = downloadImage(imageUrl)
+
+            // leggi prima le sole dimensioni, poi decodifica riducendo le immagini troppo grandi
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= IMAGE_MIN_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Timber.e("Error in getting notification image: %s", e.message)
+        } catch (e: OutOfMemoryError) {
+            Timber.e("Notification image too large: %s", e.message)
+        }
+
+        return bitmap
+    }
+
+    // scarica i byte dell'immagine, rinunciando quando il tempo a disposizione è terminato
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            inputStream = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(inputStream)
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw SocketTimeoutException("image download took too long")
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // salva l'immagine in cache e restituisce il path del file, oppure null se non è stato possibile
+    private fun savePushImage(bitmap: Bitmap): String? {
+        var imageFile: File? = null
+        try {
+            imageFile = File.createTempFile(PUSH_IMAGE_PREFIX, null, application.getApplicationContext().getCacheDir())
+            val imagePath = imageFile.absolutePath
+            it.taldalor.utils.Utils.saveImageToFile(imagePath, bitmap)
+            return imagePath
         } catch (e: Exception) {
-            Timber.e("Error in getting notification image: %s", e.message)
-        }
-
-        return bitmap
+            Timber.e("Error in saving notification image: %s", e.message)
+            imageFile?.delete()
+            return null
+        }
+    }
+
+    // elimina dalla cache le immagini delle vecchie notifiche
+    private fun deleteOldPushImages() {
+        val limit = System.currentTimeMillis() - PUSH_IMAGE_MAX_AGE_MS
+        application.getApplicationContext().getCacheDir()
+            .listFiles { file -> file.name.startsWith(PUSH_IMAGE_PREFIX) && file.lastModified() < limit }
+            ?.forEach { file -> file.delete() }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -113,13 +190,9 @@
                     // scarica l'immagine associata alla notifica se presente
                     bitmap = getBitmapfromUrl(url_img)
                 }
-                if (bitmap != null) {
-                    val imageFile = File.createTempFile("push_image", null, application.getApplicationContext().getCacheDir())
-                    val imagePath = imageFile.absolutePath
-
-                    // salva l'immagine
-                    it.taldalor.utils.Utils.saveImageToFile(imagePath, bitmap)
-
+                // salva l'immagine
+                val imagePath = if (bitmap != null) savePushImage(bitmap) else null
+                if (imagePath != null) {
                     // aggiungi il path dell'immagine all'oggetto Json
                     jsonObject.put("imgPath", imagePath)
 
@@ -127,6 +200,9 @@
             }
 
             PushRouter.getInstance().handlePush(push_id, time, channel, jsonObject)
+
+            // la pulizia avviene dopo la consegna per non ritardare la notifica
+            deleteOldPushImages()
         }
 
     }
